When the selected genre request fails to send, it is retried up to three times, but every retry resends exactly the same text that was built when the object was created. The server therefore always sees a Reattempt value of 1 and the original TimeStamp, so it cannot tell a retry from a first send. Each attempt should carry its own attempt number (1, 2, 3) and the time it is actually sent, with the same message id throughout. Calling send again on the same object should start a fresh round of three attempts rather than carrying on from the old count.

The class builds a request in its constructor through convertSelectedGenreObjectToXmlStr. That method puts the Request element with the instance's messageId, the Header, SubscriberId, SelectedGenre, TimeStamp, TimeZone, ExtraInformation and Reattempt elements into one StringBuffer and stores the result in requestXMLStr. The Reattempt element reads numberOfattempts, which the constructor sets to 1 just before the call, and the TimeStamp reads System.currentTimeMillis() at that moment. After that, nothing ever rebuilds requestXMLStr.

The send loop in sendToServer_and_getTheResponseObj creates a new Communication around requestXMLStr and id on every pass. When sendAndFillResultIn reports failure, the loop checks numberOfattempts against 3, increments it, prints the new attempt number in debug mode and calls convertServertXmlStrToInputStream. The counter goes up, but the string it was supposed to feed into was frozen long ago. The file's own comment admits as much: the request string was fixed in the constructor, so Reattempt stays 1 on retries. So a send that fails twice and then succeeds puts three requests on the wire, each saying Reattempt 1 with an identical TimeStamp. The attempt field exists in the message precisely so the receiver can know it is seeing a repeat; as written it carries no information at all.

A second, smaller wrinkle sits in the same loop. numberOfattempts is never reset, so if a caller invokes the send method a second time on the same object after three failures, the counter is already at 3; the first failure of the new call hits the limit and the method gives up after a single try. Once the attempt number becomes part of the message, that stale counter would also make the second round start with Reattempt 3, which is plainly wrong. A new call to send should start its own round at 1.

The call to convertServertXmlStrToInputStream in the failure branch does nothing useful either. Within a failed pass responseXMLStr has not been set by this call, so the stream it produces is either null or a leftover from an earlier call, and the next pass never reads it before overwriting it. It only makes the retry path look as though it prepares something.

The obvious repair is to regenerate the request right before each send. I could simply call convertSelectedGenreObjectToXmlStr at the top of every loop pass, since it already reads numberOfattempts. That would also call AdsOnUIGlue.getSubscriberId again on every retry and redo the header and genre text, which is harmless but changes more than needed: today the subscriber id and genre are captured once, when the request is built, and a retry of the same request should not pick up a different subscriber. So I split the request into the part that belongs to the request as a whole and the part that belongs to one attempt.

The whole-request part is Header, SubscriberId and SelectedGenre. convertSelectedGenreObjectToXmlStr keeps building those three elements exactly as now, stores them in a new private field, and then calls a new private method that assembles the full message for the current attempt. That method opens the Request element with the same messageId and Version, appends the stored part, and then appends TimeStamp, TimeZone, ExtraInformation, Reattempt and the closing tag, in the same order and with the same literal values as before, writing the result to requestXMLStr and printing it in debug mode as the old method did. The element order, attribute text and values other than Reattempt and TimeStamp stay byte for byte what they are, so nothing the server parses changes shape.

Keeping the per-attempt tail as the second method has the pleasant side effect that the existing TimeStamp-to-Request lines simply become its body; only the opening of the Request element moves down from the first method into the second. The constructor still calls convertSelectedGenreObjectToXmlStr, so requestXMLStr is filled in as soon as the object exists, just as today.

In the send method, before the loop, I set numberOfattempts back to 1 and clear responseXMLStr, inputStreamOfServer and doc, so that nothing from an earlier call can leak into this one. At the top of each pass the request is rebuilt for the current attempt, and only then is the Communication created around it. The id is deliberately left alone: the constructor comment says the id belongs to the instance and is reused for every retry, and that is what lets the server pair a retry with the original, so the messageId must stay the same while Reattempt changes.

The limit of 3 is currently a bare number in the comparison. Since the attempt count now travels in the message, I give the limit a named constant next to the counter field, so the number sent and the number checked visibly belong together. The check stays numberOfattempts >= the limit, so the last attempt sent is number 3, the same count of sends as today.

What stays exactly as it is: a successful send still converts the response, parses it with initOfXml, returns false on a parser failure and otherwise returns parseResponse's result; exhausted attempts still print the unconditional message and return true. Those return values are odd, as the comments say, but callers may depend on them and the task is about what goes out on the wire, not about what the method reports.

Taking a concrete case: a send that fails, fails again and then succeeds. Under the present lines three requests go out, each with Reattempt 1 and the TimeStamp taken in the constructor. Under the new lines the first request carries Reattempt 1, the second Reattempt 2, the third Reattempt 3, each with the time at which that pass built it, and all three carry the same messageId. In a second case, a caller sends once, all three attempts fail, and it calls send again on the same object. Today that second call makes one attempt, sees the counter at 3 and returns true straight away. Afterwards it makes up to three more attempts numbered 1, 2 and 3. That is a difference a caller can notice, and it is the one the task asks for.

Some edge cases. A null genre is still written as the text null, because the genre part is built by the same string concatenation as before; this is only moved into the stored fixed part. The constructor now builds the full request once and the first send rebuilds it, so with debug on the request is printed twice for the first attempt; that affects only debug output. The private field comments need adjusting: numberOfattempts is now the number of the attempt being sent, and requestXMLStr is the request for the current attempt, not a fixed one. The comment in the loop that says Reattempt stays 1 becomes false and is replaced.

A test for this would stub Communication to fail a set number of times and capture the request strings it receives. It should pin down that the Reattempt values run 1, 2, 3 across failures, that the messageId is identical in all of them, that the rest of the request text apart from TimeStamp and Reattempt is identical between attempts, that exhausting attempts still returns true after exactly three sends, and that a second call on the same object again makes three sends starting from Reattempt 1.

Finally, getInstance and the constructor signature are untouched, and no public member is renamed or added, so any code creating or sending these requests compiles and behaves as before apart from the attempt numbering and the restarted count on repeated sends.

@@ -21,9 +21,13 @@
 public class XMLPlacementToSendSelectedGenre{
 	/** Instance uses to identify the request */
 	private UUID id;
-	/** number of times to retry sending the request */
+	/** number of the attempt currently being sent, starting at 1 for every send */
 	private int numberOfattempts;
-	/** string representation of the request */
+	/** highest attempt number sent before giving up */
+	private static final int MAX_NUMBER_OF_ATTEMPTS = 3;
+	/** part of the request that is the same for every attempt */
+	private String fixedRequestPartStr;
+	/** string representation of the request for the current attempt */
 	private String requestXMLStr;
 	/** string representation of response form server */
 	private String responseXMLStr;
@@ -75,12 +79,12 @@
 		return 1;
 	}
 	/**
-	 * This function forms the selected genre request xml of string type
+	 * This function forms the part of the selected genre request xml that does
+	 * not change between attempts, then the request for the current attempt
 	 */
 	private void convertSelectedGenreObjectToXmlStr() {
 		String header = "SelectedGenre";		
 		StringBuffer xmlcodedMsg = new StringBuffer();
-		xmlcodedMsg.append("<Request messageId=\""+id+"\" Version=\"1.0\">");
 		xmlcodedMsg.append("<Header>"+header+"</Header>");
 		xmlcodedMsg.append("<SubscriberId>"
 				+AdsOnUIGlue.getSubscriberId()
@@ -88,6 +92,18 @@
 		// The genre is inserted without XML escaping.
 		xmlcodedMsg.append("<SelectedGenre>"+ selectedGenre
 				+"</SelectedGenre>");
+		fixedRequestPartStr = xmlcodedMsg.toString();
+		buildRequestForCurrentAttempt();
+	}
+	/**
+	 * This function forms the complete selected genre request xml for the attempt
+	 * held in numberOfattempts, stamped with the time at which it is built.
+	 * The messageId stays the same for every attempt of this request.
+	 */
+	private void buildRequestForCurrentAttempt() {
+		StringBuffer xmlcodedMsg = new StringBuffer();
+		xmlcodedMsg.append("<Request messageId=\""+id+"\" Version=\"1.0\">");
+		xmlcodedMsg.append(fixedRequestPartStr);
 		xmlcodedMsg.append("<TimeStamp>"+ System.currentTimeMillis() +"</TimeStamp>");
 		xmlcodedMsg.append("<TimeZone>IST</TimeZone>");
 		xmlcodedMsg.append("<ExtraInformation>NA</ExtraInformation>");
@@ -131,8 +147,14 @@
 		Communication com;
 		StringBuffer xmlcodedPlacementMsg;
 		boolean status;
+		// Every call starts again from the first attempt and forgets any earlier response.
+		numberOfattempts = 1;
+		responseXMLStr = null;
+		inputStreamOfServer = null;
+		doc = null;
 		while( true){
-			// The request string was fixed in the constructor, so Reattempt stays 1 on retries.
+			// Rebuilt for every attempt so Reattempt and TimeStamp describe this send.
+			buildRequestForCurrentAttempt();
 			com = new Communication(requestXMLStr, id);				
 			xmlcodedPlacementMsg = new StringBuffer();	
 			status = com.sendAndFillResultIn(xmlcodedPlacementMsg);	
@@ -149,15 +171,15 @@
 				return parseResponse();   					
 	        }
 			else if( !status){				
-				if( numberOfattempts >= 3) {
+				if( numberOfattempts >= MAX_NUMBER_OF_ATTEMPTS) {
 					// This message prints even when debug output is off.
 					System.out.println(" XMLPlacement_sendToServer_and_getThePlacementResponseObj : cancelling sending request, attempts are completed");	
 					// Exhausted attempts return true, while a parsed response returns false.
 					return true;
 				}
+				// The next pass rebuilds the request with this attempt number.
 				++numberOfattempts;
 				if(Debug.enableDebug && Debug.USERSELECT){System.out.println(" XMLPlacement_sendToServer_and_getThePlacementResponseObj : attempt number"+ numberOfattempts);}	
-				convertServertXmlStrToInputStream();
 			}
 		}			
 	}
